The tonk turret's charge-up shot can land with no warning. While the target is out of sight the charge timer keeps running, so the two warning sounds before a single shot can be skipped and the shell fires on the first tick sight returns. A charge also survives the goal stopping. After a target is dropped for being out of sight, the next target can be shot almost at once. A shot should always come after its full wind-up, and a lost target or a stop should abandon the charge rather than carry it over.

The attack runs in two phases. While `preparingAssault` is false, `attackTime` counts down. When it reaches zero, `preparingAssault` becomes true and `assaultTicks` restarts at 0. While preparing, `assaultTicks++` runs on every tick, before the `this.seeTime >= -60 && canSee` check that guards firing. The comment above it says so plainly: the timer rises even without sight, and only firing waits for it. The single-shot branch plays its sounds on exact equalities, `assaultTicks == firetick - 30` and `assaultTicks == firetick - 10`, and fires on `assaultTicks >= firetick`. Any tick spent blind can carry the timer past those equalities, and the sounds they guard never play.

Take shell 1, where firetick is 75. Sight breaks at `assaultTicks` 40 and comes back 50 ticks later. `seeTime` only reaches -50, so the target is kept. Today the timer sits near 90 when sight returns. The sounds at 45 and 65 were passed while blind, and the `>= 75` check fires on that first visible tick with no warning at all.

The stop path makes this worse. `m_8041_` deliberately keeps `preparingAssault`, `assaultTicks` and `cartridge`. After 81 blind ticks the goal clears the target and returns. `m_8045_` then fails and the goal stops with the charge still pending and the timer far past any firetick. When a new target appears, `m_8036_` restarts the goal and the very next visible tick fires the stale charge at the new target. The charge is likewise kept if `canAttack` is cleared mid-charge and later set again. Keeping the state on a stop was meant to let a restart resume a charge. In practice it lets the turret fire at once with no wind-up.

I see two ways to fix the blind case. One is to keep counting and compare with ranges instead of equalities. That still fires the moment sight returns, which is the actual complaint. The other is to freeze the charge while the target is unseen, and I take that one. The equality checks then stay valid, because the timer still rises by exactly one per counted tick, and a resumed charge plays whatever warnings remain. Negative values need care. The flamethrower and autocannon branches set `assaultTicks` negative as a burst pause. That pause is a cooldown, not a wind-up, so I let it keep counting toward zero while blind. It then stops at 0 until the target is seen. The increment therefore happens only when `canSee || this.assaultTicks < 0`.

For the stop, I add a small private helper that clears `preparingAssault`, `assaultTicks` and `cartridge`. `m_8041_` calls it, and the 81-tick drop branch calls it before returning. The call in the drop branch looks redundant, since the stop follows. But another target goal may install a new target in the same tick, before this goal is re-checked, and then the stop would probably never run. Resetting at the drop covers that. `attackTime = -1` stays in `m_8041_`. On restart `--attackTime` is at most zero at once, so if `seeTime >= -60` a fresh charge starts on the first tick. For a normal shell the new target hears both sounds and is shot 60 or 75 ticks later, or 100 for shell 5, counting only visible ticks.

Some comments become false and need mending. The comment in `m_8041_` about state surviving a stop goes. The comment about `assaultTicks` rising without sight is rewritten. "Only this branch ends a charge-up" becomes wrong once a stop or a dropped target abandons it, so that one changes too. The burst pause comments stay true: with the target in view, -70 minus the random term up to 31 is still 101 ticks plus that term.

Callers will notice a few differences. A flamethrower or autocannon that stops mid-burst restarts with `cartridge` at 0, so its next burst is the longer first-burst count again. A flamethrower whose pause ends while blind now waits the full 31-tick lead-in after sight returns, where before it could fire immediately. Nothing changes in the constructor or in how `EntityTonkTurret` registers the goal with `new MiTonkTurretGoal<>(this, 1.0D, 40, 20.0F)`.

A test should drive the goal with a stubbed sensing result and pin these cases down. With shell 1, hide the target from tick 40 for 50 ticks: no shot may come before both sounds, and the shot should land at the 75th visible tick. Drop the target after 81 blind ticks, supply a new one, and check that no shot happens within 60 visible ticks. Finally, hide a target during an autocannon pause and check that the timer stops at 0 rather than continuing upward.

@@ -89,9 +89,20 @@
         super.m_8041_();
         this.mob.m_21561_(false);
         this.seeTime = 0;
-        // preparingAssault, assaultTicks and cartridge survive a stop, so a restart resumes a
-        // charge-up or burst in progress.
+        // A stop abandons any charge-up or burst in progress, so a restart (possibly against
+        // another target) begins a fresh wind-up instead of firing on leftover ticks.
+        this.resetAssault();
         this.attackTime = -1;
+    }
+
+    /**
+     * Abandon any charge-up or burst in progress, including the flamethrower and autocannon
+     * cartridge count
+     */
+    private void resetAssault() {
+        this.preparingAssault = false;
+        this.assaultTicks = 0;
+        this.cartridge = 0;
     }
 
     /**
@@ -120,10 +131,11 @@
                 --this.seeTime;
             }
 
-            // 81 straight ticks without sight drop the target.
+            // 81 straight ticks without sight drop the target and abandon any charge-up.
             if(this.seeTime < -80) {
                 this.seeTime = 0;
                 this.mob.m_6710_(null);
+                this.resetAssault();
                 return;
             }
 
@@ -171,9 +183,13 @@
                 }
             }
 
-            // assaultTicks rises every tick even without sight; only firing waits for it.
+            // A charge-up only advances while the target is in sight, so warning sounds cannot
+            // be skipped and a shot never lands the moment sight returns. A negative value is a
+            // burst pause and keeps counting towards 0 even without sight.
             if(this.preparingAssault) {
-            	this.assaultTicks++;
+            	if(canSee || this.assaultTicks < 0) {
+            		this.assaultTicks++;
+            	}
             	if(this.seeTime >= -60 && canSee) {
 	                EntityTonkTurret turret = (EntityTonkTurret)this.mob;
 	                int shell = turret.getShellType();
@@ -226,8 +242,9 @@
 		                if(this.assaultTicks == firetick - 10) {
 		                	this.mob.m_5496_(SoundEvents.f_12311_, 1.5F, 1.0F);
 		                }
-		                // Only this branch ends a charge-up. attackTime restarts from
-		                // attackIntervalMin and counts down only while not preparing.
+		                // Firing ends a charge-up here; a stop or a dropped target abandons it.
+		                // attackTime restarts from attackIntervalMin and counts down only while
+		                // not preparing.
 		                if(this.assaultTicks >= firetick) {
 		                    this.mob.m_6504_(target, BowItem.m_40661_(55));
 		                    this.attackTime = this.attackIntervalMin;
